The end-of-game results popup only draws the player bars and nicknames on the first `updateState` call. Later calls update the score and win flag used by the share button, but the bars, names and shown player slots stay as they were for the first game. If the same popup is reused, for example after a rematch or a game with a different number of players, it shows the wrong results.

Each call should redraw the popup from the state it passes in. Several calls made before the screen lays out should draw only once, using the latest state.

Right now `updateState` does two jobs. It always refreshes `currentPlayerScore` and `hasCurrentPlayerWon`, which the share button reads. Only when `vtoListener` is still null does it also build a global layout listener and register it on the popup's view tree observer. That listener removes itself as soon as it runs, reads the bar height, works out `singlePoint`, and fills in the result bars and nicknames. It shows or hides slots 2 and 3 according to `getPlayersNum`. Finally it adds a nested listener on `nicksContainer` that places the points line.

The gap comes from two facts together. Removing the listener does not clear the `vtoListener` field, so `vtoListener == null` is true only once in the popup's lifetime. The anonymous listener also captures the `gameState` and `playerInfos` parameters of the call that created it. The existing comment says this plainly: later calls only refresh the score and win flag. After that first layout pass, nothing redraws the bars again. Even if the listener were registered again, it would still draw the first call's state, because that is what it closed over.

Take an example. The popup is first fed a four-player game with nicknames A, B, C and D, and later the same view is fed a two-player game with E and F. Today the second call updates the share score and win flag. The screen still shows four bars with A to D, and slots 2 and 3 stay visible. With the change, the second call stores the new state and registers the listener again. On the next layout pass, E and F are drawn, and slots 2 and 3 are set GONE by the existing `getPlayersNum() > 2` and `> 3` branches.

I want the listener object to stay a single instance created on first use, as it is now. It removes itself through the `vtoListener` field, and rebuilding it on every call would gain nothing. The state it draws therefore has to live somewhere it can read at run time. I am adding two fields, `shownGameState` and `shownPlayerInfos`, which every `updateState` call overwrites before it does anything with the listener. At the top of `onGlobalLayout`, the listener copies them into final locals named `gameState` and `playerInfos`.

Using the same names is deliberate. Java allows a local declared inside an anonymous class method to shadow a local of the enclosing method, so this compiles. The effect I want is that every existing mention of `gameState` and `playerInfos` in the body now resolves to the fresh copy. Renaming them to something else would mean rewriting all four per-player blocks. If even one mention were missed, it would quietly keep reading the captured first-call parameter. With shadowing, the per-player code stays exactly as it is and cannot reach the stale values. I put a comment on the two locals so nobody "cleans up" the shadowing later.

The second part is deciding when to register. Adding the same listener object to a view tree observer twice would probably make it run twice, so I need to know whether it is already waiting. A `layoutPending` flag does that. `updateState` registers the listener and sets the flag only when the flag is false. The listener clears the flag right after it removes itself. The flag is cleared before the drawing starts, so an `updateState` call made from inside a later layout callback can register again normally.

Several calls before one layout pass therefore collapse into one redraw. For example, if `updateState` is called with a three-player state and then with a two-player state before the screen lays out, only the second call's state is drawn, once. The share button fields still hold the second call's values. That is the same "latest wins" behaviour the score and win flag already have.

A global layout listener only fires after a layout pass actually happens. On the first call this always works out, because the popup is new and lays out anyway. On a later call the popup may already be laid out with nothing dirty, and then the listener would wait until something unrelated triggers layout. So whenever `updateState` registers the listener, it also calls `requestLayout()`. Calling it on the first call as well is harmless, since a layout is already coming.

The nested points-line listener needs the same care, for two reasons. First, once the bars are redrawn, setting the same nicknames and visibilities may not trigger any layout at all. A visible view set to VISIBLE again, or a text set to an equal value of the same size, may change nothing. The nested listener would then sit registered until some later unrelated pass. So I call `nicksContainer.requestLayout()` right after adding it. Second, if a redraw happens while a nested listener from an earlier redraw is still waiting, the older one holds the same `layoutParams` object but an older `singlePoint`. I keep the pending one in a new `pointsLineListener` field and remove it before a new one is registered. When a nested listener runs, it clears the field only if the field still points to itself, so a newer registration is never forgotten.

Nothing about the drawing itself changes. `singlePoint` is still `(barHeight - layoutParams.topMargin) / 15` with integer division, so a 330 px bar with a 30 px top margin still gives 20. The bottom margin of the points line is still the sum of the nicknames row, bar bottom, container margin, avatar and bar margin heights plus `15 * singlePoint`. The player visibility branches are untouched. The method signature stays the same, so the existing call in the game table that passes the game state, the player infos and the current player compiles and behaves as before on the first call.

The one difference a caller will see is the intended one: a second or later call now redraws the popup. The game table probably calls `updateState` once per finished game. If it turns out to call it more often, each call costs one extra layout pass plus one for the points line. That seems acceptable for a results screen, but it is worth checking.

A few edge cases follow from this design. If the popup is not attached when `updateState` runs, `getViewTreeObserver()` hands back the view's own observer, which Android merges into the window's observer on attach. The listener then runs after attachment, as it does today. The `final` modifiers on the method parameters are no longer needed for capture, but they do no harm and keep the signature as it reads now, so I leave them. The class header comment and the comment above the registration both describe the first-call-only behaviour, so both need rewording to match.

A test should run inside an activity so that layout really happens. It should call `updateState` with a four-player state, let a layout pass run, then call it with a two-player state and let layout run again. It should then check that the third and fourth nickname views are GONE and that the first nickname shows the new name. A second case should call `updateState` twice before any layout and check that only the latest names appear and that the bars were drawn once. A third case should repeat a call with identical state and check that the points line's bottom margin still ends up set, which covers the forced layout on `nicksContainer`.

@@ -3,9 +3,10 @@
  * points line placed over the bars, and a share button. init inflates the layout, caches the
  * views, runs an Apptimize test that may animate the share button, and wires the button to post a
  * FbShareFinishEvent on the app bus. updateState stores the current player's score and win flag
- * for that event. On its first call it defers drawing the bars to a global layout listener,
- * because bar sizes are only known after layout. A nested listener then places the points line
- * once the nicknames row has a height.
+ * for that event, and remembers the game state and player infos to draw. Each call defers
+ * drawing the bars to a global layout listener, because bar sizes are only known after layout,
+ * so several calls before the next layout pass draw once, from the latest state. A nested
+ * listener then places the points line once the nicknames row has a height.
  */
 package com.vellavan.prestige.app.views;
 
@@ -47,6 +48,15 @@
     View nicksContainer;
 
     ViewTreeObserver.OnGlobalLayoutListener vtoListener;
+    ViewTreeObserver.OnGlobalLayoutListener pointsLineListener;
+
+    /**
+     * The state the next layout pass draws, replaced by every updateState call. layoutPending is
+     * true while vtoListener is registered and has not run yet, so it is never registered twice.
+     */
+    AndroidGameState shownGameState;
+    PlayerInfo[] shownPlayerInfos;
+    boolean layoutPending = false;
 
     /**
      * Filled by updateState and read when the share button is tapped. Before any updateState call,
@@ -152,16 +162,25 @@
             hasCurrentPlayerWon = true;
         }
 
-        // Only the first call registers the layout listener. It captures that call's gameState and
-        // playerInfos, so later calls only refresh the score and win flag used by the share
-        // button.
+        // Every call redraws the bars and nicknames from the state it passes in. The state is kept
+        // in fields rather than captured, because the listener is created only once; calls that
+        // arrive before the next layout pass just replace what that pass draws.
+        shownGameState = gameState;
+        shownPlayerInfos = playerInfos;
+
         if (vtoListener == null) {
             vtoListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Removed at once, so the bars are set up only on the first layout pass after
-                    // registration.
+                    // registration. The next updateState call registers it again.
                     WinnersPopup.this.getViewTreeObserver().removeOnGlobalLayoutListener(vtoListener);
+                    layoutPending = false;
+
+                    // These deliberately shadow the parameters of the call that created this
+                    // listener, so every use below reads the latest state instead.
+                    final AndroidGameState gameState = shownGameState;
+                    final PlayerInfo[] playerInfos = shownPlayerInfos;
 
                     final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pointsLine.getLayoutParams();
                     int barHeight = playerResults[0].barResult.getHeight();
@@ -206,11 +225,19 @@
 
                     // The points line's offset depends on the nicknames row height. It is
                     // therefore computed in a later layout pass, after the names and visibilities
-                    // set above have been applied.
-                    nicksContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    // set above have been applied. A listener still waiting from an earlier
+                    // redraw is dropped first, since its singlePoint may be out of date, and a
+                    // layout is requested so the pass comes even if nothing in the row changed.
+                    if (pointsLineListener != null) {
+                        nicksContainer.getViewTreeObserver().removeOnGlobalLayoutListener(pointsLineListener);
+                    }
+                    pointsLineListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             nicksContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            if (pointsLineListener == this) {
+                                pointsLineListener = null;
+                            }
                             // layoutParams is the same object pointsLine already holds. Setting it
                             // back with setLayoutParams makes the view lay out again with the new
                             // margin.
@@ -226,10 +253,19 @@
                                     + (15 * singlePoint);
                             pointsLine.setLayoutParams(layoutParams);
                         }
-                    });
+                    };
+                    nicksContainer.getViewTreeObserver().addOnGlobalLayoutListener(pointsLineListener);
+                    nicksContainer.requestLayout();
                 }
             };
+        }
+
+        // A global layout listener only runs after a layout pass, so one is requested in case the
+        // popup is already laid out and nothing else would trigger it.
+        if (!layoutPending) {
+            layoutPending = true;
             getViewTreeObserver().addOnGlobalLayoutListener(vtoListener);
+            requestLayout();
         }
     }
 }
